The dungeon view tests share static state: `sfApplication.sfData_2` and `dungeonsView.pilzNeeded`. Values one test sets stay behind for the next, including the waiting time, portal data, tower level, player data and the mushroom flag. Each test also leaves its activity running, and the portal test starts a second activity while the first is still alive. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the same neutral state and see only what it sets up itself, whatever order JUnit chooses.

Every test here works on `d`, which `setUp` takes straight from `sfApplication.sfData_2`, a static object. The only shared value a test resets is `dungeonlist`, which `open` and the background test clear before filling. Everything else a test writes is left in place for the next test. That covers `nextdungeonFightIn`, `towerLevel`, `playerCharData` and the entries of `singleDemonsData`. The static `dungeonsView.pilzNeeded`, which the tests read directly, is also never reset. Robolectric probably reuses one sandbox for all tests of this class, so these statics are not reloaded between methods. What one test sets becomes the starting state of the next.

This matters because JUnit 4 does not run methods in source order. The order is fixed by a hash of the method names, so a new test or a renamed one can reshuffle it.

Take the case where `fightNotYetFreeCostsAMushroomAndCountsDown` runs before `simpleDungeonShowsTextBackgroundAndMonster`. Today the first leaves `nextdungeonFightIn` at 3661 and, by its own assertion, `pilzNeeded` true. The second opens the same Cellar page and expects the countdown to be GONE and `pilzNeeded` to be false, so it fails. The cause is the earlier test, not the code under test.

The portal test leaves `LastDevilFightDungeonDay` set to today's day of year in `singleDemonsData`. A later `backgroundIsTheShownPagesOwnLocationAfterEverySwipe` then builds its portal page as "fought today" without asking for it. The shared-fight test leaves `playerCharData` as {"2", "3", "1"}, and the tower test leaves `towerLevel` at 1.

The activities leak as well. `tearDown` only stops the server, and `start` builds a new activity without touching the one held in `controller`. The portal test calls `open` twice, so its first activity is still resumed while the second is built. The countdown test ends with its activity resumed and its tick presumably still scheduled. An activity that is never paused, stopped or destroyed also never runs whatever cleanup the view does in those callbacks.

I fix this in the test file, because the shared state is what the application really uses. In `setUp` I clear `dungeonlist` and `singleDemonsData`, set `nextdungeonFightIn` and `towerLevel` to 0 and `pilzNeeded` to false, and set `controller` to null.

A waiting time of 0 is the neutral value. The simple dungeon test never sets it yet expects no countdown and no mushroom, so 0 is probably what "fight is free" means. The tower test sets its own level, so 0 there only removes a leftover.

For `playerCharData` I do not know the value the application starts with, and only one test needs to change it. So I keep a reference in a new field during `setUp` and put it back in `tearDown`, rather than inventing a default.

For the activities I add one helper that takes `controller` through pause, stop and destroy and then drops it. `tearDown` calls it before stopping the server, so loaders end while the server is still up. `start` also calls it first, so the portal test's second `open` replaces the first activity instead of running beside it. The countdown test ends resumed, since it calls `resume` last, so pausing it in `tearDown` is a normal transition. The null check covers the first `start` of each test and a test that fails before it reaches `start`.

I considered resetting inside `open` instead, next to the existing `dungeonlist.clear()`. That would miss the background test, which fills the list itself and calls `start` directly. It would also wipe the values each test sets just before calling `open`, such as `nextdungeonFightIn` or `towerLevel`. The reset has to happen in `setUp`, before the test body runs.

No assertion loosens. With the reset, each test's expectations rest only on what the test sets itself, and the class comment now says that setUp resets the shared state and that tearDown destroys the activity. The portal test now also checks its "fought today" page on a fresh activity, with no earlier one still alive. Callers outside this class are not affected, since only the test class changes.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of dungeonsView and its pages against a local ImageServer, which serves the
- * files registered in files and records each requested path in asked. Each test fills
+ * files registered in files and records each requested path in asked. sfApplication.sfData_2 and
+ * dungeonsView.pilzNeeded are static and outlive a test, so setUp puts what the tests change back
+ * to a neutral start and tearDown destroys the activity; no test sees what an earlier one left
+ * behind, whatever order the tests run in. Each test fills
  * sfApplication.sfData_2's dungeonlist, builds the activity and idles the main looper, so pages
  * have loaded their texts and images before any assertion. The cases are a plain dungeon, a shared
  * fight that shows the player's own body, the tower at index 13, the demon portal at index 14, the
@@ -39,6 +42,8 @@
 	private ImageServer server;
 	private sfData d;
 	private ActivityController<dungeonsView> controller;
+	// The player data found before the test, put back afterwards since a test may replace it.
+	private String[] playerCharData;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,12 +51,33 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = new ImageServer();
 		d = sfApplication.sfData_2;
+		// Values earlier tests set stay in the static data; reset them so each test starts the same.
+		d.dungeonlist.clear();
+		d.singleDemonsData.clear();
+		// No waiting time, so the next fight is free unless a test says otherwise.
+		d.nextdungeonFightIn = 0;
+		d.towerLevel = 0;
+		playerCharData = d.playerCharData;
+		dungeonsView.pilzNeeded = false;
+		controller = null;
 	}
 
 	@After
 	public void tearDown() {
+		// The activity goes first, while the server its loaders may still reach is up.
+		finish();
+		d.playerCharData = playerCharData;
 		// Stopped after each test so the next one can start its own server.
 		server.stop();
+	}
+
+	private void finish() {
+		// Takes the shown activity through pause, stop and destroy, so its countdown and loaders end
+		// with it instead of running on beside the next activity.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void open(int index, String title, String level, String text, String enemy) {
@@ -62,6 +88,8 @@
 	}
 
 	private void start() {
+		// A second start within one test replaces the first activity rather than leaving it running.
+		finish();
 		controller = Robolectric.buildActivity(dungeonsView.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
